The dashboard gauge always draws itself at a fixed 140 dp, whatever size the layout gives it. In a larger view it sits in the top-left corner with empty space beside it, in a smaller one it is cut off, and padding is ignored. Make the whole gauge, including ring, disc, icons, text and dividing line, fit the largest square inside the view's padding, centered, with its proportions kept. When a layout leaves the size open, the view should ask for 140 dp plus padding. Views of exactly 140 dp without padding should look as they do now.

The gauge's geometry is settled in the constructor, before the view has any size. The ring's box comes from `DisplayUtils.dpToPx(140, context)` less the arc stroke, and every other rectangle is derived from it: the inner disc, the icon boxes, the text boxes. Nothing there asks for the width, the height or the padding of the view. The result is a drawing that is right for one size only and is anchored to the top-left corner of the canvas.

Take a density of 2, where 140 dp is 280 px. The arc stroke is 20 px, the ring width 24 px, and `ringRect` is (20, 20, 260, 260). Put the view in a 200 dp square, 400 px, and the rectangle is still (20, 20, 260, 260), so a wide band on the right and at the bottom stays empty. Put it in a 100 dp square, 200 px, and the ring's right and bottom edges lie at 260, outside the view, where a clipping parent cuts them off.

The cause is the moment of the calculation as much as the constants. A constructor cannot know the size, so the rectangles have to be filled in later. I keep them as the same final fields, create them empty in the constructor, and set their values once the view has been laid out. The existing dp figures stay meaningful as measurements on a 140 dp design, and a single `scale` converts them to the actual size.

The scale is the side of the largest square inside the padding divided by `designSize`, the pixel value of 140 dp. A small helper, `scaledPx`, turns a design dp length into pixels at that scale, so the chain of insets and offsets reads almost as it does today. The square is centered in the content area, which brings in a left and top offset that only `ringRect` needs, because everything else is copied from it or from `innerRect`.

With the same density, the 400 px view now gets a scale of about 1.4286. The arc stroke is 28 px, the ring width 34 px and `ringRect` becomes (28, 28, 372, 372). The 200 px view gets about 0.7143, a 14 px arc, a 17 px ring and (14, 14, 186, 186), all inside its bounds. A 280 px view without padding has scale 1 and gives (20, 20, 260, 260) again, with the strokes at 20 and 24.

There is a tempting shorter route: leave the constructor alone and apply a translate and a scale to the canvas in `onDraw`. It would work, and it would be smaller. I prefer real geometry because the icon bounds then land on whole pixels of the view instead of being resampled across fractional edges, and the text is fitted at the size it is really drawn at. It also keeps the rectangles in the view's own coordinates, which is easier to reason about if anything ever needs them for touch handling.

Some lengths in `onDraw` are raw pixels and do not come from the rectangles, so they have to follow the scale too. Each ring layer is 1 px narrower than the one before. On the 200 px view, the 17 px ring minus 13 unscaled steps would leave an innermost layer of 4 px, much thinner in proportion than today's 24 minus 13, which is 11. Stepping by `scale` leaves about 7.7 px, close to the present ratio.

The radial gradient has the same trouble, since its radius is a literal 360. On the 280 px gauge the ring's radius is 120, a third of the way from white to the shade. With a fixed 360, a ring of radius 86 would reach only about 24 percent and look paler, and a big one would look darker. Multiplying the radius by the scale keeps the ring at about a third at every size. The dividing line's 3 px width and its 10 dp margin are scaled for the same reason.

`createPaint` takes its stroke width as an int, which would truncate those fractional widths. It passes the value straight to `setStrokeWidth`, which accepts a float, so widening the private method's parameter is enough, and int arguments still convert. I keep the int truncation of the arc stroke and the ring width, because that is how they are computed now and a 140 dp gauge should keep its exact strokes on densities where those values are fractional.

Measurement needs attention as well. The platform's default hands a view with `wrap_content` all the space offered, which was harmless while the drawing ignored the size but would now blow the gauge up to fill its parent. So the view asks for the design size plus padding, or its suggested minimum if that is larger, and `resolveSize` lets the parent's limits win. Exact sizes are taken as given. I round the design size up, so the wrapped view is never a fraction of a pixel short.

For the recalculation I choose `onLayout` over `onSizeChanged`. The latter runs only when the dimensions differ, so a padding change on a view of fixed size would leave stale rectangles. Layout runs in both cases. If the angle animation asks for a layout on each frame, which still has to be checked, the cost is a handful of float operations on existing objects. Each pass sets every rectangle from scratch, so insets cannot pile up.

Zero size is a new hazard. A collapsed view, or one whose padding eats all its space, would yield a scale of 0, and `RadialGradient` rejects a radius that is not positive. I clamp the side at 0 and let `onDraw` return early when `ringRect` is empty. That also covers a view drawn before it has ever been laid out, which now shows nothing.

Callers use the view through its angle, percentage, top text and bottom icon, and none of them passes a size, so their calls are unaffected; the sweep is in degrees and needs no scaling. What changes is visible in layouts. Gauges not declared at 140 dp grow or shrink, padding takes effect, and a 400 by 280 px view now draws its ring at (80, 20, 320, 260), centered where it used to sit at the left. The layouts that host the gauge should be looked over for sizes that were chosen around the old behavior.

A test should lay the view out at 280, 400 and 200 px squares at density 2 and compare the drawn ring's extent with the figures above. It should also cover a non-square view, uneven padding, a padding change at constant size, and a zero-size draw that must not throw. For measurement, an at-most spec larger than needed should give 280 px plus padding, a smaller one should give the limit, and an exact spec should be returned untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular gauge made of a shaded grey ring, a filled inner disc split by a white line
  * into upper and lower halves, optional icons or text in each half, and a progress arc over the
- * ring whose sweep comes from setAngle. All geometry is computed once in the constructor from
- * fixed dp sizes, not from the view's measured size. A center icon replaces the content of both
+ * ring whose sweep comes from setAngle. The geometry is designed for a 140 dp square and scaled on
+ * each layout to the largest square inside the view's padding. A center icon replaces the content of both
  * halves. Otherwise the upper half shows topText or else topIcon, and the lower half shows
  * centerText, else bottomIcon, else the percentage text. The setters only store values, so callers
  * must trigger the redraw.
@@ -46,9 +46,17 @@
 	 */
 	private int[] gradientColors;
 	/**
-	 * Stroke width of the widest ring layer; each further layer is 1 px narrower.
+	 * Stroke width of the widest ring layer; each further layer is 1 px, times scale, narrower.
 	 */
 	private int ringWidth;
+	/**
+	 * Side in pixels of the 140 dp square that all dp sizes in this class refer to.
+	 */
+	private final float designSize;
+	/**
+	 * Ratio of the gauge's actual side to designSize; 1 for a 140 dp gauge.
+	 */
+	private float scale;
 	/**
 	 * Sweep of the progress arc in degrees, drawn clockwise from the top of the ring.
 	 */
@@ -61,7 +69,7 @@
 	 */
 	private final RectF measureRect;
 
-	private Paint createPaint(int color, int ringWidth) {
+	private Paint createPaint(int color, float ringWidth) {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setDither(true);
@@ -118,15 +126,12 @@
 		} catch (Exception e) {
 		}
 
-		int strokeWidth = (int) DisplayUtils.dpToPx(10, context);
-
-		ringWidth = (int) DisplayUtils.dpToPx(12, context);
+		designSize = DisplayUtils.dpToPx(140, context);
 		
 		/////////////////////////////////// Arc Paint ///////////////////////////////////
 		arcPaint = new Paint();
 		arcPaint.setAntiAlias(true);
 		arcPaint.setStyle(Paint.Style.STROKE);
-		arcPaint.setStrokeWidth(strokeWidth);
 		
 		
 		/////////////////////////////////// Background Ring ///////////////////////////////////
@@ -149,58 +154,111 @@
 
 		arcPaint.setColor(DEFAULT_ARC_COLOR);
 		
-		// The ring's box is a 140 dp square inset by the arc stroke width on each side.
-		float ringSize = DisplayUtils.dpToPx(140, context) - strokeWidth;
-		
-		ringRect = new RectF(strokeWidth, strokeWidth, ringSize, ringSize);
-		
-		innerRect = new RectF(ringRect);
-		
-		float innerSize = DisplayUtils.dpToPx(16, context);
+		// The boxes stay empty until updateGeometry fills them on the first layout.
+		ringRect = new RectF();
+		innerRect = new RectF();
+		topIconRect = new RectF();
+		bottomIconRect = new RectF();
+		centerIconRect = new RectF();
+		centerTextRect = new RectF();
+		measureRect = new RectF();
+		topTextRect = new RectF();
+
+		angle = 0;
+		
+		typed.recycle();
+	}
+
+	/**
+	 * Asks for the design size plus padding when the parent leaves the size open.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int size = (int) Math.ceil(designSize);
+		int width = Math.max(size + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+		int height = Math.max(size + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Not done in onSizeChanged, which misses a padding change at constant size.
+		updateGeometry();
+	}
+
+	/**
+	 * Converts a dp length of the 140 dp design to pixels at the current scale.
+	 */
+	private float scaledPx(int dp) {
+		return DisplayUtils.dpToPx(dp, getContext()) * scale;
+	}
+
+	/**
+	 * Fits the gauge into the largest centered square inside the padding. The dp sizes named in
+	 * the comments below are those of the 140 dp design.
+	 */
+	private void updateGeometry() {
+
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float size = Math.max(0, Math.min(contentWidth, contentHeight));
+		float left = getPaddingLeft() + (contentWidth - size) / 2;
+		float top = getPaddingTop() + (contentHeight - size) / 2;
+
+		scale = size / designSize;
+
+		int strokeWidth = (int) scaledPx(10);
+		arcPaint.setStrokeWidth(strokeWidth);
+		ringWidth = (int) scaledPx(12);
+
+		// The ring's box is the gauge's square inset by the arc stroke width on each side.
+		ringRect.set(left + strokeWidth, top + strokeWidth,
+				left + size - strokeWidth, top + size - strokeWidth);
+		
+		innerRect.set(ringRect);
+		
+		float innerSize = scaledPx(16);
 		
 		innerRect.inset(innerSize, innerSize);
 		
-		topIconRect = new RectF(innerRect);
+		topIconRect.set(innerRect);
 		// Shrinks the box by a quarter of the inner width plus 8 dp on each side, leaving half the
 		// width minus 16 dp, then moves it up by a quarter of the inner height into the upper
 		// half.
-		innerSize = topIconRect.width() / 4 + DisplayUtils.dpToPx(8, context);
+		innerSize = topIconRect.width() / 4 + scaledPx(8);
 		topIconRect.inset(innerSize, innerSize);
 		topIconRect.offset(0, 0-innerRect.height()/4);
 		
-		bottomIconRect = new RectF(innerRect);
-		innerSize = bottomIconRect.width() / 4 + DisplayUtils.dpToPx(8, context);
+		bottomIconRect.set(innerRect);
+		innerSize = bottomIconRect.width() / 4 + scaledPx(8);
 		bottomIconRect.inset(innerSize, innerSize);
 		// Same size as the top icon box, but moved down a quarter of the inner height instead.
 		bottomIconRect.offset(0, innerRect.height()/4);
 		
-		float iconPadding = DisplayUtils.dpToPx(20, context);
-
-		centerIconRect = new RectF (innerRect);
+		float iconPadding = scaledPx(20);
+
+		centerIconRect.set(innerRect);
 		centerIconRect.inset(iconPadding, iconPadding);
 
 
-		centerTextRect = new RectF(innerRect);
+		centerTextRect.set(innerRect);
 		// The text box takes the lower half of the inner circle, inset 16 dp sideways and 3 dp
 		// vertically, with 5 dp more trimmed from the bottom; topTextRect below mirrors this in
 		// the upper half.
 		centerTextRect.top = innerRect.centerY();
 
-		float offset = DisplayUtils.dpToPx( 16, context);
-		centerTextRect.inset(offset, DisplayUtils.dpToPx( 3, context));
-		centerTextRect.bottom = centerTextRect.bottom - DisplayUtils.dpToPx(5, context);
-
-
-		measureRect = new RectF(centerTextRect);
-
-		topTextRect = new RectF(innerRect);
+		float offset = scaledPx(16);
+		centerTextRect.inset(offset, scaledPx(3));
+		centerTextRect.bottom = centerTextRect.bottom - scaledPx(5);
+
+
+		measureRect.set(centerTextRect);
+
+		topTextRect.set(innerRect);
 		topTextRect.bottom = innerRect.centerY();
-		topTextRect.inset(offset, DisplayUtils.dpToPx(3, context));
-		topTextRect.top  = topTextRect.top + DisplayUtils.dpToPx(5, context);
-
-		angle = 0;
-		
-		typed.recycle();
+		topTextRect.inset(offset, scaledPx(3));
+		topTextRect.top  = topTextRect.top + scaledPx(5);
 	}
 	
 	
@@ -212,13 +270,18 @@
 	protected void onDraw(Canvas canvas) {
 		
 		super.onDraw(canvas);
+
+		// Without room for the ring the scale can be 0, which RadialGradient rejects as a radius.
+		if (ringRect.isEmpty()) {
+			return;
+		}
 
 		// Stacks concentric arcs of shrinking width, each with a radial gradient from white toward
 		// its shade, to build the ring's shading.
 		for (int i=0; i<gradientColors.length; i++) {
 			
-			Paint paint = createPaint(Color.parseColor("#FFFFFF"), ringWidth - i);
-			Shader shader = new RadialGradient(ringRect.centerX(), ringRect.centerY(), 360,
+			Paint paint = createPaint(Color.parseColor("#FFFFFF"), ringWidth - i * scale);
+			Shader shader = new RadialGradient(ringRect.centerX(), ringRect.centerY(), 360 * scale,
 					Color.WHITE, gradientColors[i], Shader.TileMode.CLAMP);
 			
 			paint.setShader(shader);
@@ -271,8 +334,8 @@
 		}
 		
 		if (centerIcon == null) {
-			Paint middleLinePaint = createPaint(Color.WHITE, 3);
-			float margin = DisplayUtils.dpToPx(10, getContext());
+			Paint middleLinePaint = createPaint(Color.WHITE, 3 * scale);
+			float margin = scaledPx(10);
 			float startX = innerRect.left+margin;
 			float endX = innerRect.right-margin;
 			canvas.drawLine(startX, innerRect.centerY(), endX, innerRect.centerY(), middleLinePaint);
